The notification and widget tests cover only the happy paths. Nothing checks that the daily summary stays away before its set time, or that a task which does not ask for a reminder gets none. Nothing checks that a reminder stays silent when voice is off. The widget's "more" row is only exercised with 62 tasks, far from its limit of fifty, so an off-by-one there would go unnoticed. Cases that pin these edges are wanted, because a regression would spam users with early or unwanted alerts or clip their widget list.

The daily summary test sets the daily hour and minute to the current ones and puts the last run just before this minute began. It then checks that one alarm tick posts the summary and a second tick does not. That shows the time being newly reached and the once-only guard. It never shows the other half: a daily time that lies in the future must not post anything. A check that fired whenever the set time differs from the last run, or one that ignored the time altogether, would pass today.

I mean to add a sibling test that builds the calendar from the same lNow, moves it one minute forward and uses that hour and minute as the daily time. The last run is set exactly as in the existing test, and after one fireAlarm the DAILY_NOTF_ID notification must be null. I set the calendar from lNow instead of a fresh clock read, so a minute boundary falling between the two reads cannot make the test flaky. At 23:59 the shifted time wraps to 0:00. That time still lies in the future, or else in the past well before the last run, so it is probably not "newly reached" under any sensible rule, and the expectation holds.

The reminder test seeds both of its tasks with the fourth argument of add set to true. The status-bar and widget tests pass false there, so that argument is probably the per-task reminder switch. The test also turns voice on. So the tests never show that a task with the switch off, due inside the lead window, gets no reminder. They also never show that turning voice off keeps the app quiet.

The new reminder case mirrors the existing setup: a 15-minute lead and the last run six minutes ago. It seeds two tasks, both due ten minutes from now. Each one's reminder time is therefore now minus five minutes, inside the window the existing comment explains. Only the first has the switch on. After one tick the manager must hold exactly two notifications: the reminder for the first task, found under its id cast to int, and the ongoing summary. Nothing may sit under the quiet task's id. With bNotfVoiceEnabled false, the app may or may not still create a speech engine. The test must not assume either way. So it only acts if ShadowTextToSpeech has an instance whose init listener is set. In that case it triggers a successful init by hand, as the existing test does, and asserts that nothing was spoken. If no engine exists, silence is already proven.

For the widget, the existing test adds sixty tasks to the two already there and expects 51 rows, the last reading "+12 tasks". That pins the arithmetic for a list well over the cap. It does not pin the cap's edge. A threshold written as "at least fifty" instead of "more than fifty" would still give 51 rows and "+12 tasks" for 62 tasks. With exactly fifty tasks, though, it would add a pointless "+0 tasks" row.

The new widget test seeds exactly fifty undone tasks without due dates and expects getCount to be 50. It then adds one more, refreshes the lists, and expects 51. Row 50's wlMoreItem must read "+1 tasks", since 51 minus 50 is 1. Its fill-in intent must carry WIDGET_LIST_ITEM_MORE_CLICKED. To put the two inputs side by side: fifty tasks give fifty rows and no "more" row, and fifty-one give fifty task rows plus one "more" row reading "+1 tasks". I reuse the same factory across both refreshes, as the existing test does, so the test also confirms that the factory picks up a refreshed list.

Seeding many tasks is now needed in two places. I want a small helper that adds a given number of undone, undated tasks with a name prefix and a running index. The existing loop that adds "t0" to "t59" becomes a call with prefix "t" and count sixty. That produces the very same tasks, so the existing test's expectations are untouched. The new test uses "t" for the first fifty and a different prefix for the extra one, so the names stay distinct, though nothing asserts on them. I deliberately do not assert on which task lands in which row. The order among tasks with no due date is not something these tests have established.

I also considered folding the new checks into the existing tests, for instance appending a voice-off tick to the reminder test. But that test already changes state by marking its task done and saving it, and the ongoing summary would then shift under the count assertions. Separate tests keep each setup plain and each failure easy to read. For the same reason the new tests reuse fireAlarm, nm, factory, row and fillIn exactly as they stand. That includes the one-minute interval assertion inside fireAlarm, which every new alarm-driven case still passes through.

None of this loosens an existing check. The only change to existing code is the loop becoming a helper call that seeds identical tasks. Everything else is new cases and a helper, and no names or behaviour of the app change. The class header comment describes only the main paths, so I will extend it to mention the edge cases now covered: a daily time not yet reached, tasks without a reminder, voice off, and the exact count at which the "more" row appears. That way the comment stays true of the file.

@@ -4,7 +4,9 @@
  * app in one of two ways: by refreshing its lists, or by firing its repeating alarm through the
  * shadow alarm manager. Results are read back from the shadow notification manager or from widget
  * rows rendered into real views. A row's fill-in intent is pulled out by reflection so that a
- * click can be replayed into MainActivity as its launch extras.
+ * click can be replayed into MainActivity as its launch extras. Besides the main paths, cases pin
+ * the edges: a daily time not yet reached, tasks that ask for no reminder, voice turned off, and
+ * the exact task count at which the widget's "more" row appears.
  */
 package com.cyvania.splendo;
 
@@ -89,6 +91,22 @@
         nm().cancelAll();
         // A second run in the same minute must not post the summary again, even after everything
         // was cancelled.
+        fireAlarm();
+        assertNull(shadowOf(nm()).getNotification(MainService.DAILY_NOTF_ID));
+    }
+
+    @Test
+    public void dailySummaryWaitsUntilTheSetTime() {
+        long lNow = System.currentTimeMillis();
+        add("Tonight", 0, app()._dt.getDayEnd(lNow), false, 0);
+        java.util.GregorianCalendar gc = new java.util.GregorianCalendar();
+        // Built from lNow so a minute boundary between two clock reads cannot matter. A daily time
+        // one minute ahead has not been reached yet, so the run must post no summary.
+        gc.setTimeInMillis(lNow);
+        gc.add(java.util.GregorianCalendar.MINUTE, 1);
+        app().setts.iNotfDailyHour = gc.get(java.util.GregorianCalendar.HOUR_OF_DAY);
+        app().setts.iNotfDailyMinute = gc.get(java.util.GregorianCalendar.MINUTE);
+        app().setts.lLastNotfsExecMillis = app()._dt.getMinuteStart(lNow) - 1;
         fireAlarm();
         assertNull(shadowOf(nm()).getNotification(MainService.DAILY_NOTF_ID));
     }
@@ -135,10 +153,38 @@
         assertNull(shadowOf(nm()).getNotification((int) st.lID));
     }
 
+    @Test
+    public void reminderSkipsTasksWithoutItAndStaysSilentWithVoiceOff() {
+        long lNow = System.currentTimeMillis();
+        // Both tasks fall inside the 15-minute lead, but only the first asks for a reminder.
+        SplendoTask st = add("Water plants", 0, lNow + 10 * 60000, true, 0);
+        SplendoTask quiet = add("Quiet task", 0, lNow + 10 * 60000, false, 0);
+        app().setts.iNotfIndividualBeforeMins = 15;
+        app().setts.bNotfVoiceEnabled = false;
+        app().setts.lLastNotfsExecMillis = lNow - 6 * 60000;
+        fireAlarm();
+        // The one reminder plus the ongoing summary; nothing for the task without a reminder.
+        assertEquals(1 + 1, shadowOf(nm()).size());
+        assertNotNull(shadowOf(nm()).getNotification((int) st.lID));
+        assertNull(shadowOf(nm()).getNotification((int) quiet.lID));
+        // With voice off nothing may be spoken, even once an engine would report a successful init.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null && shadowOf(tts).getOnInitListener() != null) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertNull(shadowOf(tts).getLastSpokenText());
+        }
+    }
+
     RemoteViewsService.RemoteViewsFactory factory() {
         // Runs the service through creation; the empty intent is enough to get the list factory.
         WidgetService service = Robolectric.setupService(WidgetService.class);
         return service.onGetViewFactory(new Intent());
+    }
+
+    /** Adds the given number of undone tasks without a due date, named prefix0, prefix1 and so on. */
+    void addUndone(String prefix, int count) {
+        for (int i = 0; i < count; i++)
+            add(prefix + i, 0, 0, false, 0);
     }
 
     /** A row as the widget host shows it: a collection child, which keeps its fill-in intent. */
@@ -186,8 +232,7 @@
 
         // Sixty more tasks make 62 in all. The widget shows 50 task rows plus a "more" row, 51 in
         // total, and 62 - 50 = 12 gives "+12 tasks".
-        for (int i = 0; i < 60; i++)
-            add("t" + i, 0, 0, false, 0);
+        addUndone("t", 60);
         app().refreshLists();
         assertEquals(51, f.getCount());
         v = row(f, 50);
@@ -198,4 +243,21 @@
         // The "more" row's click opens MainActivity itself and starts no further screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void widgetAddsTheMoreRowOnlyPastFifty() throws Exception {
+        // Exactly fifty tasks fit, so every row is a task row and there is no "more" row.
+        addUndone("t", 50);
+        app().refreshLists();
+        RemoteViewsService.RemoteViewsFactory f = factory();
+        assertEquals(50, f.getCount());
+
+        // One more task makes 51: fifty task rows plus a "more" row, and 51 - 50 = 1 gives "+1 tasks".
+        addUndone("u", 1);
+        app().refreshLists();
+        assertEquals(51, f.getCount());
+        View v = row(f, 50);
+        assertEquals("+1 tasks", ((TextView) v.findViewById(R.id.wlMoreItem)).getText().toString());
+        assertTrue(fillIn(v).getBooleanExtra("WIDGET_LIST_ITEM_MORE_CLICKED", false));
+    }
 }
